A news item whose creation time is not a clean number, whether it has surrounding whitespace or stray characters, makes mapping the whole news list fail. Surrounding whitespace should be tolerated. A value that cannot be read should leave only that item's date empty, and the other items should still map.

parseDate returns null when the creation time is null or blank. Otherwise it hands the raw string straight to Long.parseLong. The blank check uses Kotlin's isBlank, so it treats whitespace as "no value". Long.parseLong does not accept any whitespace, though. A value like " 1000\n" passes the blank check and then throws NumberFormatException. So does a corrupted value such as "12a". mapToNewsList maps every response through mapToNewsItem inside one stream. One bad timestamp therefore aborts the mapping of the entire list, and the repository gets no news at all. That is far out of proportion for a single optional-looking field.

I could validate the string by hand, for example by checking that every character is a digit. That would duplicate what Long.parseLong already decides, and it could easily drift on signs or overflow. Instead I trim the string before parsing and catch NumberFormatException, returning null. This uses the same null-means-absent convention the method already has for missing values. Callers already have to handle a null creation date, so they see no new case, only fewer crashes. I also restructure parseDate with an early return, so the parse sits alone in the try block and the Calendar work stays outside it.

Examples: "1000" still gives a Date one second after the Unix epoch. " 1000\n" currently throws, and afterwards it gives that same Date. "12a" and a value too large for a long currently throw and abort mapToNewsList. Afterwards they give a null creation time for that item only. A whitespace character that isBlank accepts but trim does not strip, such as a non-breaking space before the digits, simply fails the parse and yields null instead of throwing.

The comment in mapToNewsItem lists which fields can come out null. It needs to mention the creation time. The comments around parseDate, which currently describe the exception, also need rewriting. A test should cover a padded numeric string, a non-numeric string, an overflowing value, and a list where one bad item sits beside good ones that still map.

@@ -43,8 +43,8 @@
      * @return the [NewsItem]
      * */
     private NewsItem mapToNewsItem(NewsResponse type) {
-        // A missing main image, document or image list becomes null rather than empty, so
-        // consumers must check for null.
+        // A missing main image, document or image list becomes null rather than empty, and so
+        // does a missing or unreadable creation time, so consumers must check for null.
         return new NewsItem(type.getId(),
                 type.getTitle(),
                 type.getMainImage() != null ? type.getMainImage().getUri() : null,
@@ -60,15 +60,21 @@
                 type.isPublished());
     }
 
-    // Parses a timestamp in milliseconds; a missing or blank value gives null.
+    // Parses a timestamp in milliseconds, ignoring surrounding whitespace; a missing, blank or
+    // non-numeric value gives null so that one malformed item does not fail the whole list.
     private Date parseDate(String createdDatesString) {
-        if (!(createdDatesString == null || StringsKt.isBlank(createdDatesString))) {
-            Calendar createdDate = Calendar.getInstance();
-            // Long.parseLong throws NumberFormatException for non-numeric text such as "12a";
-            // "1000" gives one second after the Unix epoch.
-            createdDate.setTimeInMillis(Long.parseLong(createdDatesString));
-            return createdDate.getTime();
+        if (createdDatesString == null || StringsKt.isBlank(createdDatesString)) {
+            return null;
         }
-        return null;
+        long createdMillis;
+        try {
+            // " 1000 " gives one second after the Unix epoch; text such as "12a" is rejected.
+            createdMillis = Long.parseLong(createdDatesString.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar createdDate = Calendar.getInstance();
+        createdDate.setTimeInMillis(createdMillis);
+        return createdDate.getTime();
     }
 }
